Every fiscal report built for a non-cash intent always carries the parsed request and response JSON blocks, even when the backend already has those payloads and only needs the fiscal fields. Producing a report means parsing both raw strings and sending them on every call, with no way for a caller to ask for a slimmer document.

Callers should be able to request a report without the two JSON blocks, with both sent as null and the raw strings not parsed at all. The existing one-argument call must keep producing exactly the same request it does today.

Today `toFiscalRequest` takes only the entity and has two paths. Kinds in `FiscalIntentHandler.cashActions` get a request with no fiscal fields and null for both JSON blocks. Every other kind gets the fiscal fields plus two blocks built from `doc.requestJson` and `doc.responseJson` through `parseBlock`. The request block becomes null when it fails to parse or is an empty object. The response block is parsed whenever the raw string is non-null, and an empty object is kept. No caller can skip the blocks: they are parsed and attached on every call.

That is the gap. A reporter that only needs the fiscal numbers, such as a re-send of a document whose payloads already went out, pays for two JSON parses and ships two possibly large objects every time. The blocks are also the only part of the request parsed from free-form stored text, so leaving them out gives a predictable, compact report.

I want an option on the mapper itself. The mapper already decides which fields go out for which kind, and whether the blocks travel is the same sort of decision. I add a two-argument `toFiscalRequest(FiscalIntentEntity doc, boolean includeBlocks)` that holds the current body. The existing one-argument method stays with the same name and signature and delegates with `true`. The Kotlin reporter calls `FiscalDocumentMapper.toFiscalRequest(entity)` and keeps compiling and getting the same object.

I also considered letting callers null out the blocks afterwards. `FiscalDocumentRequest` is built through an eighteen-argument constructor, though, and copying it field by field elsewhere would duplicate this mapping and still pay for the parsing. Gating inside the mapper avoids both. A boolean is enough here. An enum or a set of parts would only be worth it if more optional groups existed, and they don't.

When the option is off, the request block becomes `includeBlocks ? parseBlock(doc.requestJson) : null`, so `parseBlock` is never called. The existing check that turns a null or empty request into null then leaves it null. The response branch changes its condition to `includeBlocks && responseJson != null`, so `response` keeps its initial null and the raw string is never parsed either. Nothing else in the non-cash constructor call changes. The kind mapping of `TASK_RECEIPT` to `RECEIPT`, the fiscal fields, the doubled total with its trailing 0 and the `Instant.ofEpochMilli(createdAt)` timestamp all behave as before.

The cash branch already sends null for both blocks, so the flag makes no difference there. I note that in its comment rather than threading the flag through. The null check on `doc` stays in the two-argument method. The delegating overload hits it immediately, so a null entity still fails the same way through either entry point.

Several comments would become incomplete, and I update them. The method doc now says the blocks are carried only when `includeBlocks` is set. The comment above the request parse mentions that no block is sent when blocks are left out. The comment before the final constructor call notes that `request` and `response` are null at that point when blocks are excluded. The one-argument method gets a short doc saying it is the same as passing `true`.

Take a non-cash intent with kind `TASK_RECEIPT`, `requestJson` of `{"a":1}` and `responseJson` of `{}`. Today, and through the one-argument call afterwards, the request has kind `RECEIPT`, a request block `{"a":1}` and an empty response object. Through the new call with `false`, the kind and all fiscal fields come out identical, while both the request and response arguments are null. For a cash-action intent, both calls give the same object they give today, with null blocks.

Edge cases: an invalid `requestJson` with the option off is never parsed, so whatever `parseBlock` would have swallowed does not arise. The outcome for the request block is null either way. An invalid `responseJson` already gave null through `parseBlock`, and with the option off it still gives null. So turning the option off never makes a block non-null. It can only turn a block that would have been sent into null.

Tests should pin down the following. The one-argument call and the call with `true` produce equal requests for a non-cash intent with both blocks present. With `false`, both blocks are null while id, kind, totals and timestamp match the `true` result. Cash kinds give identical results for both flag values. A `TASK_RECEIPT` intent still reports `RECEIPT` with the option off.

@@ -15,11 +15,21 @@
 public final class FiscalDocumentMapper {
 
     /**
-     * Builds the request for an intent. Kinds from [FiscalIntentHandler.cashActions] carry only
-     * the basic fields; the others also carry the fiscal fields and the parsed request/response
-     * JSON blocks. An empty or invalid request block is not sent.
+     * Builds the request for an intent with the parsed request/response JSON blocks included.
+     * Same as calling {@link #toFiscalRequest(FiscalIntentEntity, boolean)} with {@code true}.
      */
     public static FiscalDocumentRequest toFiscalRequest(FiscalIntentEntity doc) {
+        return toFiscalRequest(doc, true);
+    }
+
+    /**
+     * Builds the request for an intent. Kinds from [FiscalIntentHandler.cashActions] carry only
+     * the basic fields; the others also carry the fiscal fields and, when {@code includeBlocks}
+     * is set, the parsed request/response JSON blocks. An empty or invalid request block is not
+     * sent. Without blocks both are sent as null and neither raw string is parsed, which keeps
+     * the report small when the backend already holds the payloads.
+     */
+    public static FiscalDocumentRequest toFiscalRequest(FiscalIntentEntity doc, boolean includeBlocks) {
         Intrinsics.checkNotNullParameter(doc, "doc");
         // `Instant.toString` renders the creation time as an ISO-8601 UTC string.
         long createdAt = doc.createdAt;
@@ -27,7 +37,8 @@
         String docKind = doc.kind;
         // For cash kinds the fiscal fields, order id and totals are sent as null.
         if (singleBlockKinds.contains(docKind)) {
-            // Cash actions: only id, kind, amount and note are reported.
+            // Cash actions: only id, kind, amount and note are reported. They never carry the
+            // JSON blocks, so includeBlocks changes nothing for them.
             return new FiscalDocumentRequest(
                     doc.id,
                     doc.kind,
@@ -50,20 +61,21 @@
         }
         // TASK_RECEIPT is reported to the backend as RECEIPT.
         String kind = Intrinsics.areEqual(docKind, "TASK_RECEIPT") ? "RECEIPT" : docKind;
-        // An empty request block is not sent.
-        JsonObject request = parseBlock(doc.requestJson);
+        // An empty request block is not sent, and no block is sent when blocks are left out.
+        JsonObject request = includeBlocks ? parseBlock(doc.requestJson) : null;
         // Both a block that fails to parse and an empty object are sent as null.
         if (request == null || request.isEmpty()) {
             request = null;
         }
         JsonObject response = null;
         final String responseJson = doc.responseJson;
-        if (responseJson != null) {
-            // Unlike the request, an empty response object is still sent.
+        if (includeBlocks && responseJson != null) {
+            // Unlike the request, an empty response object is still sent. When blocks are left
+            // out the raw response is not parsed and stays null.
             response = FiscalDocumentMapper.parseBlock(responseJson);
         }
         // The total fills two fields, and the next field is 0 whenever a total exists. With no
-        // total, all three are null.
+        // total, all three are null. Both blocks are null here when blocks are left out.
         return new FiscalDocumentRequest(
                 doc.id,
                 kind,
